A failed VIP user fetch is treated as if the account had no VIP user. One bad response wipes the loaded user and empties the personal message cache, so a message already delivered can be delivered again. Nothing then repeats the fetch until the status changes or someone asks for a refresh. The cache is also emptied while the first fetch is still pending.

Keep the loaded user when a refresh fails for the same VIP account, repeat failed fetches a limited number of times while the status is VIP, and empty the cache only when the account is known to have no VIP user.

The root of the problem is that `vipUserState` is a `MutableStateFlow<VipUser?>`, and its null stands for several different facts. It is the starting value before anything has been fetched, it is what `setup()` stores for a non-VIP status, and it is what `refreshVipUser` stores when `data.isSuccess` is false. A collector cannot tell these apart, although only the non-VIP status really says that there is no VIP user.

The first consequence concerns the loaded user. When a refresh runs for an account whose user is already loaded and the response fails, the last statement of the launched block replaces that user with null. Every collector of `vip` then sees the VIP user disappear, although the failed response says nothing about whether the user is still there.

The second consequence concerns `personalMessageFlow`. Its first `onEach` calls `clearPersonalMessageCache()` for every null. The cache is what lets the flow skip a message that matches the cached copy, so emptying it makes the next message count as new. Because the flow starts from null, a collector that subscribes before the first response also empties the cache, whatever the account's status is.

The third consequence is that a failure is final. `setup()` collects distinct statuses, so a status that stays the same does not start another fetch. If the first fetch fails, the user stays null until the status changes or something calls `refreshVipUser` again. `VipStatusesConfigDecorator` forwards that call, but I should not depend on somebody making it at the right moment.

Consider a VIP account with a loaded user whose unexpired personal message "A" is in the cache. A refresh fails. Under the present lines the state becomes null, `vip` emits null and the cache is emptied. When a later fetch succeeds with the same user, message "A" has nothing to match and is delivered a second time. Under the new lines the failure leaves the `Loaded` state untouched, so neither flow emits anything. A later success with an equal user does not change the state flow's value either, so "A" is not repeated.

I could keep the nullable state and merely skip the assignment on failure. That would protect the loaded user, but the initial null would still empty the cache, and the next reader would still have to guess what null means. I therefore replace the nullable value with a small private sealed class, `FetchState`, with the cases `Unknown`, `NoUser` and `Loaded`. The public side keeps its type: `vip` maps the state back to `VipUser?`. It needs `distinctUntilChanged()` there, because `Unknown` and `NoUser` both map to null, and moving from one to the other must not give collectors a second null that the present state flow would have conflated.

`personalMessageFlow` then has to read the state itself and not `vip`, since `vip` drops exactly the distinction it needs. Only `NoUser` empties the cache. `Unknown` leaves it alone, and `filterIsInstance` passes on the loaded users. This changes one visible thing at startup: a message still held in the cache is no longer forgotten merely because a collector arrives before the first response. I think that is what the cache is for, and it is part of the wanted outcome.

Keeping the old user on failure is only right if it belongs to the account being fetched. If the account changes and the fetch for the new one fails, showing the previous account's user would be worse than showing none. I remember the id of the last successful fetch in `loadedUserId` and compare it with the id of the failed one. If they differ, the state becomes `Unknown`, so `vip` gives null as it does today. I do not compare with `playerId`, because I would first have to check that it always equals the account's user id. The cache is not emptied in this case, which is acceptable because a message of the new account is dropped only if it matches the cached copy.

A refresh may also be requested while the status is not VIP, since `refreshVipUser` checks only the user id. Such a fetch still runs once, and a success is stored as before. A failure there stores `NoUser`, which gives the same null and the same emptied cache as the present code. It is not repeated, because a non-VIP account has no user worth waiting for.

For the repeats I choose a short fixed list of waits: 5, 15 and 60 seconds. That gives at most four attempts per refresh. An endless loop would keep calling the service for an account whose request always fails, and it would keep the job alive indefinitely. After the last failure the state simply stays as it is, and the next status change or explicit refresh starts a new series. So if the very first fetch fails and the second succeeds, the user appears after a wait of about five seconds plus the request time, where the present code leaves null in place.

All the attempts run inside the single `job`. That keeps cancellation simple: the non-VIP branch in `setup()` already cancels `job` before it clears the state, and `delay` is cancellable, so a waiting repeat ends there. A new `refreshVipUser` call likewise cancels the wait and fetches immediately. The comment on `job` should say that it covers the repeats as well.

The user id needs some care once a fetch can be repeated a minute later. The present code captures it before launching, which is fine for one request, but a repeat with a captured id could ask for an account that is no longer current. I read the id at the start of each attempt instead. `refreshVipUser` still returns before touching `job` when there is no id, and an attempt that finds no id makes no request and leaves the state alone.

`updateVipUserContent` has to follow the new state type. It takes the `Loaded` state, returns if there is none, and still requires equal player ids before copying the listed fields. One trade-off remains elsewhere: if the account moves from one VIP status to another and the fetch fails, the old user details remain until a repeat succeeds. I prefer slightly old details to none for an account that is still VIP.

Tests should use a virtual clock and a contract that can be told to fail. They should pin down that a failed refresh keeps the loaded user and the cache, and that fetches repeat after the three waits and then stop. They should also show that a non-VIP status during a wait cancels the repeat, clears the user and empties the cache, and that a failure for a different user id gives null. One more case should subscribe to `personalMessageFlow` before the first response and check that a matching cached message is not delivered again.

@@ -2,9 +2,11 @@
  * Tracks the account's VIP status and the VIP user record fetched for it, and exposes both as
  * flows. setup() collects distinct statuses on the component scope. A VIP status calls
  * refreshVipUser(), which cancels any pending fetch and launches a new one that writes its result
- * into vipUserState. Any other status cancels the fetch and clears the user. personalMessageFlow
- * derives unexpired personal messages from that state, skips ones that match the cached copy and
- * caches the rest. setup() must run before statuses can start fetching.
+ * into vipUserState. While the status is VIP, a failed fetch is repeated a limited number of times
+ * and leaves the user already loaded for the same account in place. Any other status cancels the
+ * fetch and clears the user. personalMessageFlow derives unexpired personal messages from that
+ * state, skips ones that match the cached copy and caches the rest. setup() must run before
+ * statuses can start fetching.
  */
 package tech.pm.ams.vip.domain
 
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,8 +44,8 @@
 ) : VipStatusesPort {
 
     /**
-     * Holds the one fetch launched by refreshVipUser. Replacing it after cancel means only the
-     * latest fetch writes vipUserState.
+     * Holds the one fetch launched by refreshVipUser, including its retries and the waits between
+     * them. Replacing it after cancel means only the latest fetch writes vipUserState.
      */
     var job: Job? = null
     /**
@@ -50,10 +54,21 @@
      */
     private val vipStatusFlow = MutableStateFlow(accountContract.vipUserStatus)
 
-    private val vipUserState = MutableStateFlow<VipUser?>(null)
-
+    private val vipUserState = MutableStateFlow<FetchState>(FetchState.Unknown)
+
+    /**
+     * The account id of the last successful fetch. A failed fetch keeps the loaded user only when
+     * it was made for this same id.
+     */
+    @Volatile
+    private var loadedUserId = accountContract.userId
+
+    // Unknown and NoUser both map to null, so distinctUntilChanged keeps a change between them
+    // from emitting null twice.
     val vip: Flow<VipUser?>
         get() = vipUserState
+            .map { (it as? FetchState.Loaded)?.user }
+            .distinctUntilChanged()
 
     // The callback flow emits nothing itself; it keeps the subscription alive while
     // the subscription pushes statuses into the state flow.
@@ -80,17 +95,18 @@
         get() = vipStatusFlow.value
 
     override val personalMessageFlow: Flow<VipUser.PersonalMessage>
-        get() = vip
+        get() = vipUserState
             .onEach {
                 when (it) {
-                    // A null user, from a non-VIP status or a failed fetch, empties the cache, so
-                    // the next message counts as new.
-                    null -> personalMessageCache.clearPersonalMessageCache()
-                    else -> Unit
+                    // Only an account known to have no VIP user empties the cache, so the next
+                    // message counts as new. A pending or failed fetch says nothing about the
+                    // messages already delivered.
+                    FetchState.NoUser -> personalMessageCache.clearPersonalMessageCache()
+                    FetchState.Unknown, is FetchState.Loaded -> Unit
                 }
             }
-            .filterNotNull()
-            .map { it.personalMessage }
+            .filterIsInstance<FetchState.Loaded>()
+            .map { it.user.personalMessage }
             .filterNotNull()
             .filter {
                 val cachedPersonalMessage = personalMessageCache.cachedPersonalMessage
@@ -123,7 +139,7 @@
                     else -> {
                         job?.cancel()
                         job = null
-                        vipUserState.value = null
+                        vipUserState.value = FetchState.NoUser
                     }
                 }
             }
@@ -133,29 +149,57 @@
 
     override fun refreshVipUser() {
         // With no user id, nothing is fetched and the current state and job stay as they are.
-        val userId = accountContract.userId ?: return
+        if (accountContract.userId == null) return
         job?.cancel()
-        job = componentScope.launch {
-            val data = internetManager.withSuspendConnectionOld {
-                vipContract.getCurrentVipUser(
-                    accountContract.brand.textUpperCase,
-                    applicationContract.getApplicationLanguage(),
-                    userId,
-                )
-            }
-
-            // A failed response stores null, which non-VIP subscribers see the same way as no VIP
-            // user.
-            vipUserState.value = if (data.isSuccess) data.successValue else null
-        }
-    }
+        job = componentScope.launch { fetchVipUserWithRetries() }
+    }
+
+    private suspend fun fetchVipUserWithRetries() {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            // A non-VIP account gets a single attempt.
+            if (fetchVipUser() || !vipUserStatusValue.isVipStatus) return
+            delay(retryDelay)
+        }
+        fetchVipUser()
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. The user id is read anew each time, so a
+     * retry never asks for an account that is no longer current.
+     */
+    private suspend fun fetchVipUser(): Boolean {
+        val userId = accountContract.userId ?: return false
+        val data = internetManager.withSuspendConnectionOld {
+            vipContract.getCurrentVipUser(
+                accountContract.brand.textUpperCase,
+                applicationContract.getApplicationLanguage(),
+                userId,
+            )
+        }
+
+        when {
+            data.isSuccess -> {
+                loadedUserId = userId
+                vipUserState.value = fetchedState(data.successValue)
+            }
+            !vipUserStatusValue.isVipStatus -> vipUserState.value = FetchState.NoUser
+            // The stored user belongs to another account and must not be shown for this one.
+            loadedUserId != userId -> vipUserState.value = FetchState.Unknown
+            // Otherwise the failure leaves the state of the same account as it is.
+        }
+        return data.isSuccess
+    }
+
+    private fun fetchedState(user: VipUser?): FetchState =
+        if (user == null) FetchState.NoUser else FetchState.Loaded(user)
 
     internal fun updateVipUserContent(user: VipUser) {
         // Applies only when a user is loaded and the player ids match, otherwise the update is
         // ignored. It copies just the listed fields, so fields such as personalMessage keep their
         // stored values.
-        if (vipUserState.value != null && vipUserState.value?.playerId == user.playerId) {
-            vipUserState.value = vipUserState.value?.copy(
+        val loaded = vipUserState.value as? FetchState.Loaded ?: return
+        if (loaded.user.playerId == user.playerId) {
+            val updatedUser = loaded.user.copy(
                 statusName = user.statusName,
                 status = user.status,
                 nextStatusName = user.nextStatusName,
@@ -165,7 +209,28 @@
                 bonusHistory = user.bonusHistory,
                 currentBonus = user.currentBonus,
             )
-        }
+            vipUserState.value = FetchState.Loaded(updatedUser)
+        }
+    }
+
+    /**
+     * What is known about the account's VIP user.
+     */
+    private sealed class FetchState {
+
+        /** No fetch has succeeded for the account yet. */
+        object Unknown : FetchState()
+
+        /** The account has no VIP user. */
+        object NoUser : FetchState()
+
+        data class Loaded(val user: VipUser) : FetchState()
+    }
+
+    private companion object {
+
+        /** Waits before the second, third and fourth attempt of one refresh. */
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 60_000L)
     }
 
 }
